The email scanner accepts a domain label of any length, so a run like "user@" followed by a hundred letters and ".com" becomes an email link. DNS allows at most 63 characters per label. Such text should not be linked, in strict and lenient mode alike.

findDomainEnd walks the domain one label at a time. A label must start with a letter or digit. Hyphens may appear inside it. A dot ends the label, and the scan breaks there if a hyphen came just before it. No branch ever counts how many characters the current label has. As long as the characters are letters, digits or hyphens, lastValidChar keeps moving right. The strict check only asks whether a dot comes before the last valid character. So "a@" followed by 64 x's and ".com" is returned as a full link in both modes, even though no real host name can have that shape.

I want to remember where the current label starts. The onChar branch already marks the first character of every label, so it can record that index. The length check belongs only where a letter or digit is accepted, because those are the only places lastValidChar moves. If I checked hyphens too, a label of 63 letters followed by a lone trailing hyphen and a space would be rejected. Today that text matches the 63 letters and drops the hyphen, and I want to keep that. A hyphen that pushes a label past the limit and is followed by a letter is still caught when that letter is reached. I could instead stop the scan at the limit and return what came before. But that would turn a label that is far too long into a truncated link that points somewhere else. Returning -1 lets find return null, which already happens for other invalid domains.

Labels are counted from labelStart, and the character at i is included. So the label length is i - labelStart + 1, and it exceeds 63 exactly when i - labelStart >= 63. With "a@" and 63 x's, the largest difference is 62 and the link stays as it is today. With 64 x's, the 64th x gives 63 and the result is null. This holds for any label, not only the first one. So "a@example." followed by 64 letters is also rejected. A test should pin down 63 versus 64 characters in both the first and the last label, and the trailing-hyphen case.

The limit becomes a named constant next to the existing field. The comment above the loop gains a sentence about the new rule.

@@ -9,6 +9,9 @@
 import org.nibor.autolink.LinkType;
 
 public class EmailScanner implements LinkScanner {
+    // Longest label a domain name may have.
+    private static final int MAX_LABEL_LENGTH = 63;
+
     private final boolean strictDomain;
 
     public EmailScanner(boolean strictDomain) {
@@ -50,14 +53,18 @@
         // index of the first '.' in the domain
         int firstDomainPart = -1;
         int lastValidChar = -1;
+        // index of the first character of the current label
+        int labelStart = i;
         // Each label must start with a letter or digit, hyphens may appear inside a label, and a
         // dot right after a hyphen stops the scan; lastValidChar only moves on letters and digits,
-        // so trailing dots and hyphens are never part of the match.
+        // so trailing dots and hyphens are never part of the match. A letter or digit that would
+        // make a label longer than MAX_LABEL_LENGTH rejects the whole domain.
         for (; i < s.length(); i++) {
             char c = s.charAt(i);
             if (onChar) {
                 if (!isAlphanumeric(c)) break;
                 onChar = false;
+                labelStart = i;
                 lastValidChar = i;
                 lastWasAlphanumeric = true;
             } else if (c == '.') {
@@ -67,6 +74,8 @@
             } else if (c == '-') {
                 lastWasAlphanumeric = false;
             } else if (isAlphanumeric(c)) {
+                // the label would hold i - labelStart + 1 characters with this one
+                if (i - labelStart >= MAX_LABEL_LENGTH) return -1;
                 lastValidChar = i;
                 lastWasAlphanumeric = true;
             } else {
